Opening the notification cleaner window, or coming back to it, can stutter when many notifications are present. Every reload turns each stored notification into a row on the window's handler thread, which is the thread that draws the window. All of that work happens while the notification list stays locked, so the listener that fills the list is blocked too. The slow part of a reload should happen away from the drawing thread. A reload that finishes late should not overwrite a newer one, reach a closed window, or swap rows that are still animating out.

Today message 0 does everything in one pass inside handleMessage. It makes the pager visible and calls NotificationSniffer.initIds. Then, while holding the lock on statusBarNotifications, it wraps every non-ongoing StatusBarNotification in a NotificationRecord and runs NotificationSniffer.buildNotificationInfo on it. Each result gets smallIcon 2, and the list is sorted, grouped by groupByApp and handed to adapter.replaceItems. The handler behind getHandler() is the one that also changes view visibility and calls the adapter, so it is the UI thread. The whole build therefore runs on the thread that draws the window.

Turning a notification into a row is probably not cheap. The sniffer has to read the notification's contents and most likely resolve package details for each entry. With a full shade, that adds up to a visible pause at the moment the window opens or resumes, because dispatchResume posts message 0 on every resume while no removal animation runs. Worse, the loop runs inside synchronized (statusBarNotifications). Whatever fills that list, most likely the NotificationListener callback on a binder thread, has to wait for the whole build if it locks the same object. The lock only needs to protect the read of the list, not the building of rows from it.

So I split the reload in two. Message 0 stays the entry point, because the listener and dispatchResume already post it by number. It still shows the pager first and still checks for an empty list under the lock, returning early in exactly the same way, so an empty list leaves the current rows, skipReload and the force-stop posting untouched. The difference is that the lock now only guards taking an ArrayList copy. The copy goes to a small nested RowBuildTask that runs on a plain background thread. That task filters out null and ongoing entries, builds the records, sets smallIcon 2 and sorts with NotifyRecord's own ordering, just as before. It then posts a new message, MSG_ROWS_BUILT with value 1, carrying the list in obj and a generation number in arg1.

Applying the rows stays on the handler thread. That is where skipReload is checked and cleared, where groupByApp and replaceItems run, and where ForceStopRunnable is posted on listView after 1500 ms when FeatureFlags.isForceStopEnabled() says so. Keeping every adapter call on the UI thread matters because the adapter backs a ListView. Only the row building itself moves off that thread.

I considered keeping the build in handleMessage and only shrinking the lock to a copy. That fixes the listener contention but not the stutter, which is the part users feel. I also considered posting the finished rows with a Runnable through the view's handler. A numbered message fits the existing switch better and lets the generation number travel in arg1 without another allocation.

Once the build is asynchronous, three races appear that the old synchronous code never had. The first is overlapping reloads. Two quick resumes, or a resume followed by a listener callback, can start two builds. I keep a volatile reloadGeneration that message 0 increments on the handler thread before starting a task. A result whose arg1 no longer equals the current generation is dropped. The task also compares its generation before doing any work, so an outdated build that is still waiting its turn does nothing at all.

The second race concerns NotificationSniffer's shared state. initIds suggests the sniffer keeps ids in static state that each build resets. Two builds running at the same time could corrupt each other's results, so every build runs inside a static BUILD_LOCK. Builds are serialised, and combined with the generation check a build that is already outdated when it takes the lock does no real work. I still have to check that buildNotificationInfo touches no views and that nothing else in the process calls initIds on the main thread at the same moment. The sniffer probably only reads notification data, but that is an inference.

The third race concerns the window being torn down. dispatchDestroy clears statusBarNotifications, recycles the blurred bitmap and hands over the action records. A build finishing after that must not reach the adapter. dispatchDestroy now sets a volatile destroyed flag and bumps reloadGeneration before anything else. Message 0 after destroy starts nothing, the task skips its work if it has not begun, and a late MSG_ROWS_BUILT fails both checks. The task also reads the handler once and stops if it is null, so a build that ends during teardown does not post to a handler that is gone.

Animations need the same care. The existing rule is that rows are not replaced while animateItemsOut is sliding them away, which is why dispatchResume and the listener only post message 0 when animating is false. With a delay between request and result, an animation can begin after message 0 was posted but before the rows arrive. I therefore drop a built result that lands while animating is true, and leave skipReload untouched in that case. The next resume or listener callback requests a fresh build anyway. The comments on animating and in dispatchResume have to say this.

Here is what the two versions give for one example. Take three stored notifications, one of them ongoing, on an idle window. Now the UI thread holds the lock for two buildNotificationInfo calls, then sorts, groups and replaces the rows, all before the message returns. After the change, the UI thread holds the lock only long enough to copy three references, and increments reloadGeneration from, say, 4 to 5. It then returns at once. The background task builds two records and sorts them, and posts message 1 with arg1 5. The handler sees generation 5 still current, the window not destroyed and no animation running, so the same two grouped rows reach replaceItems, and ForceStopRunnable is posted if the flag is on.

Now a burst. Message 0 arrives twice in a row, giving generations 5 and 6. If task 5 has not yet taken BUILD_LOCK when 6 is issued, it sees the mismatch and returns without building. Only task 6 posts rows. If task 5 had already started, it finishes and posts with arg1 5, the handler drops that message, and the rows from task 6 are applied when they arrive. If the window is destroyed between the two, the generation moves past 6 as well and nothing is applied.

Other files refer to this class only through the constructor, requestRefresh, animating, listView, adapter, records, loadCallback, the public animateItemsOut and the package-private methods. None of them changes. Message 0 keeps its number and meaning, so the listener's posting code needs nothing new. Apart from the new nested task class, the new fields, the split of message 0 into two cases, the new lines at the start of dispatchDestroy and one import for Handler, the other changes are comment corrections. That covers the file header, the comments on animating and statusBarNotifications, the resume comment, and the lock comment in dispatchDestroy, which now guards only the copy.

A test should pin down four things. First, an empty notification list still returns early and leaves the adapter's rows, skipReload and the force-stop posting as they were. Second, ongoing and null entries are still filtered out and built rows still carry smallIcon 2. Third, when two reloads are requested back to back, only the rows from the later one reach replaceItems. Fourth, a build that finishes after dispatchDestroy, or while animating is true, never touches the adapter. It is also worth checking that the sorted order and the headers produced by groupByApp are the same as before for a fixed input.

@@ -2,7 +2,9 @@
  * Floating window that lists the current status-bar notifications, grouped by app, over a blurred
  * copy of the wallpaper. onViewCreated builds the views and starts LoadNotifyThread, which
  * registers loadCallback with the access proxy. Message 0, posted from dispatchResume while no
- * removal animation runs, rebuilds the rows from statusBarNotifications under a lock on that list.
+ * removal animation runs, copies statusBarNotifications under a lock on that list and builds the
+ * rows from the copy on a background thread; message 1 brings the built rows back to the handler,
+ * which applies only the latest build and only while no removal animation runs.
  * The clean-all button runs removeVisibleItems and its staggered animateItemsOut, while
  * recordTypeChange queues action records that stay in memory until dispatchDestroy hands them to
  * NotifyListStore and frees the blurred bitmap.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -80,12 +83,23 @@
     ImageView blurBgImage = null;
     protected List records = new ArrayList();
     // Set true at the start of animateItemsOut; while it is true, dispatchResume does not post the
-    // reload message. Volatile, so a write from one thread is seen by others.
+    // reload message and rows that finish building are dropped instead of applied. Volatile, so a
+    // write from one thread is seen by others.
     protected volatile boolean animating = false;
     private boolean skipReload = false;
-    // Raw notifications the rows are built from; in this class both the read in handleMessage and
-    // the clear in dispatchDestroy synchronize on this list object.
+    // Raw notifications the rows are built from; in this class both the copy taken in
+    // handleMessage and the clear in dispatchDestroy synchronize on this list object.
     volatile List statusBarNotifications = new ArrayList();
+    // Message that carries rows built by RowBuildTask back to the handler thread; arg1 holds the
+    // generation of the reload that produced them and obj the sorted rows.
+    private static final int MSG_ROWS_BUILT = 1;
+    // Row builds run one at a time, because NotificationSniffer resets shared ids for each build.
+    private static final Object BUILD_LOCK = new Object();
+    // Raised on the handler thread by every reload and by dispatchDestroy; a build or a built
+    // result whose generation differs from this value is outdated and is dropped.
+    volatile int reloadGeneration = 0;
+    // Set by dispatchDestroy so that late builds never reach the adapter.
+    volatile boolean destroyed = false;
     // ActionRecordEntity entries added by recordTypeChange; dispatchDestroy hands them to
     // NotifyListStore and clears the list.
     private List actionRecords = new ArrayList();
@@ -179,7 +193,8 @@
             listView.reset();
         }
         // The reload through message 0 is skipped while a removal animation runs, so the adapter's
-        // rows are not replaced while they are being animated out.
+        // rows are not replaced while they are being animated out. A build requested earlier that
+        // finishes during an animation is dropped in handleMessage for the same reason.
         if (!animating) {
             Message.obtain(getHandler(), 0).sendToTarget();
         }
@@ -379,53 +394,56 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Message 0 is the only one handled: it shows the pager, then rebuilds the rows from
-            // the stored notifications.
+            // Message 0 requests a reload: it shows the pager, copies the stored notifications and
+            // starts a background build of the rows from that copy.
             case 0:
                 if ((this.viewPager != null)
                         && (this.viewPager.getVisibility() != View.VISIBLE)) {
                     this.viewPager.setVisibility(View.VISIBLE);
                 }
 
-                List<NotifyRecord> bbsrList = new ArrayList();
-                NotificationSniffer.initIds();
-                // The list is read under its own lock, the same one dispatchDestroy takes to clear
-                // it. An empty list returns early and leaves the adapter's current rows in place.
+                List<StatusBarNotification> snapshot;
+                // The list is only copied under its own lock, the same one dispatchDestroy takes
+                // to clear it, so the row building never holds the lock. An empty list returns
+                // early and leaves the adapter's current rows in place.
                 synchronized (this.statusBarNotifications) {
                     if (this.statusBarNotifications.isEmpty()) {
                         return;
                     }
-
-                    for (StatusBarNotification sbn : (List<StatusBarNotification>) this.statusBarNotifications) {
-                        // Null entries and ongoing notifications are dropped; the user id fills
-                        // four constructor slots of NotificationRecord.
-                        if ((sbn != null) && (!sbn.isOngoing())) {
-
-                            NotificationRecord nr = new NotificationRecord(sbn.getPackageName(), sbn.getTag(), sbn.getId(),
-                                    sbn.getUserId(), sbn.getUserId(), sbn.getUserId(), sbn.getUserId(), sbn.getNotification());
-
-                            NotifyRecord tcr = NotificationSniffer.buildNotificationInfo(true, getContext(), nr);
-                            if (tcr != null) {
-                                // Rows built here get smallIcon 2, while groupByApp gives its
-                                // header rows 0.
-                                tcr.setSmallIcon(2);
-                                bbsrList.add(tcr);
-                            }
-                        }
-                    }
-                }
-                // Uses NotifyRecord's own ordering, which decides the run order groupByApp sees.
-                Collections.sort(bbsrList);
+                    snapshot = new ArrayList(this.statusBarNotifications);
+                }
+                if (this.destroyed) {
+                    return;
+                }
+                // Each reload gets a new generation; any build still pending from an earlier
+                // reload is outdated from here on.
+                int generation = ++this.reloadGeneration;
+                new Thread(new RowBuildTask(this, snapshot, generation),
+                        "notify-clean-rows").start();
+                break;
+            // Rows built by RowBuildTask arrive here; only the latest build is applied, and none
+            // after dispatchDestroy or while a removal animation runs.
+            case MSG_ROWS_BUILT:
+                if (this.destroyed || msg.arg1 != this.reloadGeneration) {
+                    return;
+                }
+                // Rows being animated out are not replaced; the result is dropped and skipReload
+                // is kept, since the next resume or listener callback requests a new build.
+                if (this.animating) {
+                    return;
+                }
+                List<NotifyRecord> bbsrList = (List<NotifyRecord>) msg.obj;
                 if (!this.skipReload) {
                     this.adapter.replaceItems(groupByApp(bbsrList));
                 }
                 this.skipReload = false;
 
                 // With the force-stop flag on, ForceStopRunnable is posted on listView 1500 ms
-                // after each reload.
+                // after each applied reload.
                 if (FeatureFlags.isForceStopEnabled()) {
                     this.listView.postDelayed(new ForceStopRunnable(this), 1500L);
                 }
+                break;
         }
     }
 
@@ -482,6 +500,11 @@
 
     @Override
     protected void dispatchDestroy() {
+        // Marks every pending or running build as outdated before anything is torn down, so no
+        // late rows reach the adapter.
+        this.destroyed = true;
+        this.reloadGeneration++;
+
         new ResetThread(this).startThread();
 
         super.dispatchDestroy();
@@ -499,7 +522,8 @@
             this.blurDrawable.getBitmap().recycle();
             this.blurDrawable = null;
         }
-        // Same lock as handleMessage, so a rebuild never reads the list while it is being cleared.
+        // Same lock as the copy in handleMessage, so a reload never copies the list while it is
+        // being cleared.
         synchronized (this.statusBarNotifications) {
             this.statusBarNotifications.clear();
         }
@@ -514,4 +538,59 @@
             getActivity().finish();
         }
     }
+
+    // Builds the rows for one reload away from the handler thread and posts them back as
+    // MSG_ROWS_BUILT. Builds run one at a time under BUILD_LOCK, and a build whose generation is no
+    // longer the latest is skipped before it does any work.
+    private static final class RowBuildTask implements Runnable {
+        private final NotifyCleanFloatingView owner;
+        private final List<StatusBarNotification> snapshot;
+        private final int generation;
+
+        RowBuildTask(NotifyCleanFloatingView owner, List<StatusBarNotification> snapshot,
+                     int generation) {
+            this.owner = owner;
+            this.snapshot = snapshot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<NotifyRecord> bbsrList = new ArrayList();
+            synchronized (BUILD_LOCK) {
+                if (owner.destroyed || generation != owner.reloadGeneration) {
+                    return;
+                }
+                NotificationSniffer.initIds();
+                for (StatusBarNotification sbn : snapshot) {
+                    // Null entries and ongoing notifications are dropped; the user id fills four
+                    // constructor slots of NotificationRecord.
+                    if ((sbn != null) && (!sbn.isOngoing())) {
+
+                        NotificationRecord nr = new NotificationRecord(sbn.getPackageName(), sbn.getTag(), sbn.getId(),
+                                sbn.getUserId(), sbn.getUserId(), sbn.getUserId(), sbn.getUserId(), sbn.getNotification());
+
+                        NotifyRecord tcr = NotificationSniffer.buildNotificationInfo(true, owner.getContext(), nr);
+                        if (tcr != null) {
+                            // Rows built here get smallIcon 2, while groupByApp gives its header
+                            // rows 0.
+                            tcr.setSmallIcon(2);
+                            bbsrList.add(tcr);
+                        }
+                    }
+                }
+            }
+            // Uses NotifyRecord's own ordering, which decides the run order groupByApp sees.
+            Collections.sort(bbsrList);
+
+            if (owner.destroyed) {
+                return;
+            }
+            Handler handler = owner.getHandler();
+            if (handler == null) {
+                return;
+            }
+            Message.obtain(handler, MSG_ROWS_BUILT, generation, 0, bbsrList).sendToTarget();
+        }
+    }
 }
